Saving a shared image from a content URI goes through four fallback steps, each with its own full copy of the same work: create the custom folder, skip an existing file, copy the bytes, trigger a media scan. Any fix has to be made four times, and a copy that breaks partway never closes its streams. Make that work live in one place, and have streams closed on failure too. The storage locations, their order, the skipping of existing files, the fallback on error, the log messages and the public methods must stay as they are.

The URI side of this class saves an image by trying one storage location after another. In copyImageStreamAlternativeDir01, copyImageStreamAlternativeDir02, copyImageStreamAlternativeDir03 and copyImageStreamFoundDirs the only thing that really differs is the root directory. Everything after that is the same: append customStoreSubFolder, call mkdirs, build dstFile from realName, check whether it exists, open the content URI, pump the bytes through a 1024-byte buffer, close up and start a SingleMediaScanner.

That is four handwritten copies of one operation, and they have already drifted in small ways. Blank lines sit in different places, which is harmless, but only the loop over the found paths has an else branch that logs when the file is already there. Someone reading the four has to compare them line by line to learn that the log call is the only real difference. Anyone changing how a file is written has to repeat the change four times and hope none is missed.

The repeated block also has a weakness of its own. The calls to in.close, out.flush and out.close come straight after the while loop, with no finally around them. If read or write throws, control jumps to the catch and all three are skipped. Since falling through to the next location on failure is the whole point of this code, the failing path is an expected one here, and each failure can leave an input and an output stream open until they are garbage collected.

The class already has the right building block. copyUriToFile takes a Uri, a destination File and a Context, and the combiner and breaking-news screens already call it from outside. It opens the content and writes it to the file, and it closes both streams whether or not the copy succeeds. I would rather build on it than write a fifth byte loop inside a new method.

I can't call it directly from each step and stop there, though. Its comment says an existing file is overwritten, while the fallback steps leave an existing file alone. The folder creation and the media scan would still be repeated as well. So I want a small private method, copyUriToCustomFolder, which takes the storage root and the file name, makes the folder, checks for an existing file, delegates the copy and then starts the scan.

The log message settles the return type. The first three steps say nothing when the file exists, and the last one writes "file already exists". Logging inside the shared method would make the first three steps start logging too. So the method returns false when it finds an existing file and true when it has written a new one. The loop uses that to log, and the other three steps ignore the result, because both outcomes count as finished for them.

I did consider folding the whole fallback into one loop over a list of roots. That would remove more code, but the steps are public methods that can be entered at any point, and each one resolves its root inside its own try. The second step relies on that: if getExternalFilesDir returns null, the getAbsolutePath call throws inside the try and the catch moves on to the third step. Building all the roots up front would need special handling for that case, so I keep the steps and share only their body.

Resolving the root therefore stays with each step. The first still takes the public Pictures directory, the second the app's external files directory, the third appends "/external_sd" to the external storage path, and the loop passes paths[i]. The method appends customStoreSubFolder by the same string concatenation as today, so even an odd element in paths produces the same directory string as before.

Take realName "cat.jpg" with 2500 bytes of content and no such file in the Pictures folder. Today the first step makes the folder and, with a stream that fills the buffer each time, reads 1024, 1024 and 452 bytes, closes the streams and starts the scan. With the shared method, the folder and dstFile are the same, exists is false, copyUriToFile writes the same 2500 bytes, and the scanner is built with the same a and dstFile. The result on disk is identical.

Now let the same read throw after the first 1024 bytes. Today the exception skips the three closing calls, the catch calls copyImageStreamAlternativeDir02, and both streams stay open behind it. With the new lines, copyUriToFile closes both streams before the exception leaves it. The exception then passes through copyUriToCustomFolder, which catches nothing, into the same catch, and the second step starts as before. The scan is not started for the broken file in either case.

In both versions the 1024 bytes already written stay behind as a truncated cat.jpg. A later attempt with that name finds the file and skips it. That is arguably wrong, but deleting the leftover would change what lands on disk, and this work is meant to keep that unchanged. If it is worth fixing, the check and the write now sit together in one method, so it becomes a small separate decision.

The case where openInputStream gives back null deserves a look, since the content resolver allows it. Today the output file gets created and the first read then throws a NullPointerException, which the catch handles. Through copyUriToFile the outcome is still a NullPointerException that reaches the same catch, so the fallback moves on in the same way. At most the wording of the exception may differ in the log.

Nothing changes for callers. All four public signatures stay, the new method is private, and no import is needed, because Uri, File, Activity and SingleMediaScanner are already used in this class. The declared throws Exception on each step also covers what the shared method can raise. The guard on a null realName sits ahead of the shared call in the first three steps, so the new method has no need to test for it again.

A test should pin down the contract of the fallback more than the helper. It should check that a fresh name produces a byte-for-byte copy under the custom folder, that an existing file keeps its old content, and that a stream which throws midway is closed before the next location is tried. A fake content provider that records close calls would cover the last one. For the loop over found paths, I would also check that the message about an existing file is still written exactly when the file is already there.

@@ -337,6 +337,27 @@
 	}
 
 
+	/**
+	 * Copies the URI content to realName in the custom subfolder under storageRoot, creating the
+	 * folder if needed, and starts a media scan of the new file. An existing file is left as is
+	 * and gives false; a new copy gives true. copyUriToFile closes both streams even when the copy
+	 * fails, and its exception goes on to the caller.
+	 */
+	private static boolean copyUriToCustomFolder(Uri copyNowIntentUri, String storageRoot,
+			String realName, Activity a) throws Exception {
+		String dirPath = storageRoot + FileHelper.customStoreSubFolder;
+		File f = new File(dirPath);
+		f.mkdirs();
+
+		File dstFile = new File(dirPath, realName);
+		if (dstFile.exists()) {
+			return false;
+		}
+		copyUriToFile(copyNowIntentUri, dstFile, a);
+		new SingleMediaScanner(a, dstFile);
+		return true;
+	}
+
     /**
      * Unlike copyImageStream, writes straight to destFile with no renaming, so an existing file is
      * overwritten.
@@ -476,26 +497,7 @@
 				String externalPath = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						.getAbsolutePath();
-				String dirPath = externalPath + FileHelper.customStoreSubFolder;
-
-				File f = new File(dirPath);
-				f.mkdirs();
-
-				File dstFile = new File(dirPath, realName);
-				if (!dstFile.exists()) {
-					InputStream in = a.getContentResolver().openInputStream(copyNowIntentUri);
-					OutputStream out = new FileOutputStream(dstFile);
-
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.flush();
-					out.close();
-					new SingleMediaScanner(a, dstFile);
-				}
+				copyUriToCustomFolder(copyNowIntentUri, externalPath, realName, a);
 			} catch (Exception e) {
 				copyImageStreamAlternativeDir02(copyNowIntentUri, realName, a);
 			}
@@ -514,26 +516,8 @@
 
 			try {
 
-				String dirPath = a.getExternalFilesDir(null).getAbsolutePath()
-						+ FileHelper.customStoreSubFolder;
-				File f = new File(dirPath);
-				f.mkdirs();
-
-				File dstFile = new File(dirPath, realName);
-				if (!dstFile.exists()) {
-					InputStream in = a.getContentResolver().openInputStream(copyNowIntentUri);
-					OutputStream out = new FileOutputStream(dstFile);
-
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.flush();
-					out.close();
-					new SingleMediaScanner(a, dstFile);
-				}
+				String externalPath = a.getExternalFilesDir(null).getAbsolutePath();
+				copyUriToCustomFolder(copyNowIntentUri, externalPath, realName, a);
 			} catch (Exception e) {
 				copyImageStreamAlternativeDir03(copyNowIntentUri, realName, a);
 			}
@@ -552,23 +536,7 @@
 			try {
 				String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				externalPath = externalPath + "/external_sd";
-				String dirPath = externalPath + FileHelper.customStoreSubFolder;
-				File f = new File(dirPath);
-				f.mkdirs();
-				File dstFile = new File(dirPath, realName);
-				if (!dstFile.exists()) {
-					InputStream in = a.getContentResolver().openInputStream(copyNowIntentUri);
-					OutputStream out = new FileOutputStream(dstFile);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.flush();
-					out.close();
-					new SingleMediaScanner(a, dstFile);
-				}
+				copyUriToCustomFolder(copyNowIntentUri, externalPath, realName, a);
 
 			} catch (Exception e) {
 				copyImageStreamFoundDirs(copyNowIntentUri, realName, a);
@@ -593,25 +561,7 @@
 			boolean success = false;
 			for (int i = 0; i < paths.length; i++) {
 				try {
-					String dirPath = paths[i] + FileHelper.customStoreSubFolder;
-					File f = new File(dirPath);
-					f.mkdirs();
-					File dstFile = new File(dirPath, realName);
-
-					if (!dstFile.exists()) {
-						InputStream in = a.getContentResolver().openInputStream(copyNowIntentUri);
-						OutputStream out = new FileOutputStream(dstFile);
-
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.flush();
-						out.close();
-						new SingleMediaScanner(a, dstFile);
-					} else {
+					if (!copyUriToCustomFolder(copyNowIntentUri, paths[i], realName, a)) {
 						Log.i("copyImageFile", "file already exists");
 					}
 
